The booking navigation send dialog only publishes BOOKING_NAVIGATION_SEND when someone presses continue. If the driver cannot reach over to press it, the dialog stays open and the booking destination is never sent.

Callers should be able to ask for automatic confirmation by setting `autoContinueSeconds` before calling `show`. The remaining seconds should appear on the continue button, and running out should have the same effect as pressing it. Cancelling, or the dialog going away in any other manner, must stop the countdown without sending anything. Callers that do not set it must see no change.

Today the only path to a confirmation is the branch for `tv_booking_navigation_send_continue` in `onClick`. That branch posts `BOOKING_NAVIGATION_SEND` with "success" on `RxBus` and then calls `dismiss`, while the cancel branch above it only dismisses. The class comment says the same thing: listeners hear nothing unless continue is pressed. The package belongs to a rear-view mirror application, so the person looking at this dialog is probably driving. A dialog that waits for a touch without limit is a poor fit for that situation.

I want the dialog to confirm by itself after a delay that the caller chooses. It has to be opt-in, because sending a destination without a touch is a decision for the screen that opens the dialog. `BookingNavigationActivity` constructs the dialog with `R.style.dl_center` and calls `show` on it, and it knows nothing of any delay. A public `autoContinueSeconds` with a default of 0 therefore sits beside `name` and `address`, and it is read in `show` just as they are. Zero or a negative value means that the dialog waits for a button, as it does now.

The timing could live in the activity instead, with a delayed call there that posts the event and closes the dialog. That would duplicate the event name and the "success" payload outside the class that owns them, and the activity would have no clean way to write the remaining seconds on the button. Keeping the countdown inside the dialog lets both routes share one function, `confirmSend`, which posts and then dismisses in the same order as the click branch does today. Listeners on the bus cannot tell the two routes apart, and I think that is right, because the meaning is identical.

For the clock I prefer a `Handler` on the main looper with an integer counter over `CountDownTimer`. `CountDownTimer` reports milliseconds that drift slightly below whole seconds, so the display needs rounding, and its last tick behaves differently across platform versions. With a plain counter, each call to `countDown` writes the current number, decrements it and schedules the next call 1000 milliseconds later. When the counter has reached zero, the call confirms instead. The handler uses the main looper, so touching the views and dismissing from the callback is safe.

The button already has a caption from the layout, and I do not want to repeat that text in code. `onCreate` therefore keeps the `TextView` and its original caption in `tvContinue` and `continueLabel`, and the countdown shows that caption followed by the number in brackets. The caption has to be restored too. If one dialog object is shown with a delay, dismissed, and shown again with `autoContinueSeconds` set to 0, the button would otherwise keep the last number. `show` covers this by writing the plain caption whenever no countdown is wanted.

Suppose the caption is "Continue" and `autoContinueSeconds` is 3. Under the present code no such setting exists, so the button keeps its caption, and if nobody touches it, nothing is ever posted. Under the new code the button reads "Continue (3)" immediately, "Continue (2)" after one second and "Continue (1)" after two. After three seconds the dialog posts "success" once and closes. With the value left at 0, `show` writes "Continue" back unchanged and schedules nothing, so the dialog waits exactly as before.

The serious risk is a countdown that outlives the dialog and sends a destination the driver has just refused. The cancel button goes through `dismiss`, and so does the platform's own cancellation by the back key or an outside touch. All of these reach `onStop`, so removing the callback there covers them with one line. A press on continue also ends in `dismiss`, and since clicks and ticks both run on the main thread, the pending tick is gone before it could post a second time.

Two other ways of disappearing do not reach `onStop`. `hide` makes the dialog invisible without stopping it, so I override it to remove the callback as well; a later `show` starts a fresh count. If the activity is destroyed while the dialog is still open, the platform tears the window down without dismissing the dialog, and a late tick would then post the event and try to dismiss a window that no longer exists. Overriding `onDetachedFromWindow` closes that gap. `stopCountdown` touches only the handler and no view, so calling `hide` before the first `show` stays harmless even though `tvContinue` is not set yet.

Calling `show` again while a count is running must not leave two chains of ticks. `show` therefore removes any pending callback before it starts, and the count begins again from the full value. One limit remains: an activity that merely goes into the background does not stop the count. A screen that enables the delay should dismiss the dialog when it is paused if that matters, and this has to be checked when a caller adopts it.

Tests should advance the main looper rather than sleep. They should pin down that a value of 3 posts exactly one event after three seconds and none after two, and that the caption changes at each step. Cancelling, hiding or dismissing halfway must post nothing however far the clock moves on. The default of 0 must never post without a click, and showing the dialog again without a delay must bring back the plain caption. The class comment also needs to mention the second route to a confirmation, because its last sentence would otherwise be false.

@@ -2,13 +2,17 @@
  * Shows a centered confirmation dialog with a name and an address, and on confirmation publishes
  * BOOKING_NAVIGATION_SEND with the string "success" on RxBus before closing. Callers set name and
  * address and then call show. show lets the base class build the view through onCreate on first
- * display, and only afterwards copies both fields into their TextViews. The cancel button only
- * dismisses, so listeners hear nothing unless continue is pressed.
+ * display, and only afterwards copies both fields into their TextViews. A caller may also set
+ * autoContinueSeconds, and then the dialog confirms by itself once that many seconds have passed.
+ * The cancel button only dismisses, so listeners hear nothing unless continue is pressed or the
+ * countdown runs out.
  */
 package com.mibevel.rearviewmirror.ui.map.widget
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -31,6 +35,17 @@
      */
     var name: String? = null
     var address: String? = null
+    /**
+     * Seconds until the dialog confirms by itself, counted from show and read only there. Zero or
+     * less means that it waits for a button.
+     */
+    var autoContinueSeconds: Int = 0
+
+    private lateinit var tvContinue: TextView
+    private lateinit var continueLabel: CharSequence
+    private var secondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { countDown() }
 
     constructor(context: BaseActivity) : super(context) {
         this.mContext = context
@@ -48,8 +63,10 @@
         setContentView(R.layout.dialog_booking_navigation_send)
         findViewById<PressableTextView>(R.id.tv_booking_navigation_send_cancle)
             .setOnClickListener(this)
-        findViewById<PressableTextView>(R.id.tv_booking_navigation_send_continue)
-            .setOnClickListener(this)
+        tvContinue = findViewById<TextView>(R.id.tv_booking_navigation_send_continue)
+        tvContinue.setOnClickListener(this)
+        // The countdown appends its number to this caption, so the plain text is kept.
+        continueLabel = tvContinue.text
         // The window is made full width with the decor view padded by DipUtil.dipToPixels of 35 on
         // each side, which leaves side margins around the card; lp is assigned back at the end so
         // the window applies the gravity and size.
@@ -72,6 +89,49 @@
         tvName.text = name
         val tvAddress = findViewById<TextView>(R.id.tv_booking_navigation_send_address)
         tvAddress.text = address
+        stopCountdown()
+        secondsLeft = autoContinueSeconds
+        if (secondsLeft > 0) {
+            countDown()
+        } else {
+            tvContinue.text = continueLabel
+        }
+    }
+
+    override fun hide() {
+        super.hide()
+        // hide does not lead to onStop, and a hidden dialog must not confirm.
+        stopCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Covers an activity that is destroyed while the dialog is still open.
+        stopCountdown()
+    }
+
+    private fun countDown() {
+        if (secondsLeft > 0) {
+            tvContinue.text = "$continueLabel ($secondsLeft)"
+            secondsLeft--
+            countdownHandler.postDelayed(countdownTick, 1000)
+        } else {
+            confirmSend()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun confirmSend() {
+        RxBus.post(RxBusConstant.BOOKING_NAVIGATION_SEND, "success")
+        dismiss()
     }
 
     override fun onClick(v: View?) {
@@ -83,8 +143,7 @@
                 dismiss()
             }
             R.id.tv_booking_navigation_send_continue -> {
-                RxBus.post(RxBusConstant.BOOKING_NAVIGATION_SEND, "success")
-                dismiss()
+                confirmSend()
             }
         }
     }
